The CPU frequency report is fragile. It only looks at cores numbered from zero up to the runtime's processor count, which can leave out cores that are switched off or numbered higher. The first core whose frequency file is missing stops the whole scan. An empty or malformed file is not handled and can crash the call. A file is left open when reading it fails. The report should cover every core the system lists and skip any core it cannot read. It should return the highest value found, or -1 when there is none.

Right now getCPUFrequency takes getCPUCoresNum(), which is Runtime.availableProcessors(). It loops i from 0 to that count, opens /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq with a RandomAccessFile, reads one line, divides by 1000 and keeps the maximum. Everything sits inside one try block that catches only IOException.

That shape causes three separate problems. First, an IOException on any core ends the whole loop. On a phone where cpu1 is parked and has no cpufreq directory, opening its file throws FileNotFoundException at i equal to 1. The method then returns whatever cpu0 gave and never looks at cpu2 onward. Second, Integer.parseInt(line) is not protected against NumberFormatException. An empty file makes readLine return null, and a line with stray characters fails the parse too. Either way the exception escapes the method and probably takes the caller down with it. Third, cpuInfoFile.close() only runs after a successful readLine, so a failed read leaks the handle.

There is also a coverage problem. availableProcessors is, on many devices, the count of cores currently online rather than the cores that exist. On a big.LITTLE part with the fast cluster hotplugged away, the loop would only see the slow cores. Take an 8-core chip where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. If the runtime reports 4 at that moment, the present code returns 1800 and the real maximum of 2400 is never reached. The per-core loop's own comment says the indices come from the runtime's count, so this is the designed behaviour, not an accident.

The file already has the tool for a better core list: getCPUCoresNumOldPhones builds a CpuFilter that accepts names matching cpu[0-9]+ under /sys/devices/system/cpu/. It counts those entries, and a name like cpufreq falls outside it. Listing those directories gives every core that sysfs knows about, whether online or not. That is the list I want to scan. To share the filter, I move CpuFilter out of the method body to a private static nested class with the same accept logic. I also pull the sysfs path into a CPU_SYSFS_DIR constant. getCPUCoresNumOldPhones keeps its behaviour exactly: it lists with the same filter, and a null listing still throws inside its try and gives 1.

A new private listCpuCoreDirs returns the filtered File array, or null if a SecurityException prevents listing. When that comes back null or empty, getCPUFrequency falls back to building cpu0 up to cpuN-1 directories from getCPUCoresNum(), so the method is never worse off than today. Math.max(coreNums, 0) keeps the array size safe even though availableProcessors should never be below one.

Reading moves into two small helpers. readFirstLine opens the file, returns its first line, and returns null on any IOException. It closes the handle in a finally block. I keep it quiet on failure rather than printing a stack trace. A missing cpufreq directory on an offline core is expected, not an error, and a trace per parked core would flood the log. readCoreMaxFreqKHz tries cpuinfo_max_freq first, since that is the hardware limit the original code reads. If that file is absent or unusable, it falls back to scaling_max_freq. It trims the line before parsing and catches NumberFormatException, printing the trace the way the rest of the file reports failures. It returns -1 when neither file gives a number.

A subtle point sits in the division. -1/1000 in Java integer arithmetic is 0, not -1. If I divided the helper's failure value and compared it against cpuMaxFreq, a device where every core fails would report 0 MHz instead of the documented -1. So the loop skips any kHz value that is zero or below before dividing. A scan that finds nothing leaves cpuMaxFreq at its starting -1. This keeps the method's contract the same for callers: -1 still means unknown, and a positive number is MHz.

I considered keeping the index loop and just moving the try/catch inside it. That fixes the early exit and the crash but still trusts availableProcessors for the range, so the hotplugged fast cluster stays invisible. I also considered reading /sys/devices/system/cpu/possible and parsing ranges like 0-7. That is more parsing for the same answer the directory listing already gives, and the listing logic already lives in this file.

Worked through with the values above: on the 8-core chip with four cores online, the listing returns cpu0 to cpu7. The four slow cores give 1800000/1000 = 1800 and the four fast ones give 2400000/1000 = 2400, so the result becomes 2400 instead of 1800. In the parked-cpu1 case, cpu0 gives 1800. Then cpu1's cpuinfo_max_freq and scaling_max_freq are both missing, so readCoreMaxFreqKHz returns -1 and the core is skipped. The scan then goes on to cpu2 and later, where the old code returned 1800 immediately. An empty cpuinfo_max_freq used to throw NumberFormatException out of the method. Now readFirstLine returns null and scaling_max_freq is tried. If that is empty too, the core is skipped. The order of entries from listFiles is unspecified, but since only the maximum is kept, order does not matter.

Other public methods are untouched: getDeviceID, getOsVersion, getDeviceDescription, getRAMTotal and getCPUCoresNum keep their code and results. getCPUFrequency keeps its name, signature and meaning, and the existing test only calls it and stores the value, so it still compiles and runs. The class header comment says the file-reading helpers keep -1 when a read throws IOException. That is no longer the whole story for the frequency scan, so I rewrite that sentence to say cores that cannot be read or parsed are skipped and -1 means no core gave a value. The comment inside the loop that described the early exit becomes false too, and I replace it. No new imports are needed, because File, FileFilter, RandomAccessFile, IOException and Pattern are already imported.

A test should pin down that getCPUFrequency returns either -1 or a positive number and never 0. It should also check that it does not throw. Where the test can point the helpers at a temporary directory, it should also check the following: a core with an empty cpuinfo_max_freq falls back to scaling_max_freq; a missing middle core does not hide a faster core after it; and a directory with no readable cores yields -1. It should also check that getCPUCoresNumOldPhones still counts only cpuN entries after the filter moves.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts: an id from DeviceUuidFactory, the OS release, brand and model, the highest
- * CPU max frequency across cores in MHz, and total RAM in MiB. The file-reading helpers start from
- * -1 and keep it when the read throws an IOException. getDeviceID and getRAMTotal read
- * JalnodorLoaderActivity.instance directly.
+ * CPU max frequency in MHz across every cpuN core that sysfs lists, and total RAM in MiB. The
+ * frequency scan skips any core whose files cannot be read or parsed and gives -1 when no core
+ * yields a value. The memory helper starts from -1 and keeps it when the read throws an
+ * IOException. getDeviceID and getRAMTotal read JalnodorLoaderActivity.instance directly.
  */
 package com.jalnodor.util;
 
@@ -20,6 +21,10 @@
 
 class DeviceInfo {
 
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    // cpuinfo_max_freq is the hardware limit; scaling_max_freq is tried when the first is unusable.
+    private static final String[] CPU_MAX_FREQ_FILES = {"cpuinfo_max_freq", "scaling_max_freq"};
+
     public static String getDeviceID(){
         final Context app = JalnodorLoaderActivity.instance.getApplicationContext();
         DeviceUuidFactory f = new DeviceUuidFactory(app);
@@ -33,29 +38,46 @@
     }
     public static int  getCPUFrequency(){
         int cpuMaxFreq=-1;
-        try {
-            // The per-core loop runs over indices 0 up to the processor count reported by the
-            // runtime.
+        // Scan every cpuN directory that sysfs lists, so cores that are offline or numbered past
+        // the online count are still considered. If the directory cannot be listed, fall back to
+        // indices 0 up to the processor count reported by the runtime.
+        File[] coreDirs = listCpuCoreDirs();
+        if (coreDirs == null || coreDirs.length == 0) {
             int coreNums = getCPUCoresNum();
-            if ( coreNums > 0) {
-                for (int i=0;i<coreNums;i++){
-                    RandomAccessFile cpuInfoFile = new RandomAccessFile("/sys/devices/system/cpu/cpu"+i+"/cpufreq/cpuinfo_max_freq", "r");
-                    String line = cpuInfoFile.readLine();
-                    cpuInfoFile.close();
-                    // sysfs gives kHz, so dividing by 1000 turns 1800000 into 1800 MHz. An
-                    // IOException on any core ends the loop, and the method returns the largest
-                    // value found so far, or -1.
-                    int cpuFreq = Integer.parseInt(line)/1000;
-                    if (cpuFreq > cpuMaxFreq ) {
-                        cpuMaxFreq = cpuFreq;
-                    }
-                }
+            coreDirs = new File[Math.max(coreNums, 0)];
+            for (int i=0;i<coreDirs.length;i++){
+                coreDirs[i] = new File(CPU_SYSFS_DIR, "cpu"+i);
             }
         }
-        catch (IOException e){
-            e.printStackTrace();
+        for (File coreDir : coreDirs){
+            // sysfs gives kHz, so dividing by 1000 turns 1800000 into 1800 MHz. A core whose files
+            // cannot be read or parsed is skipped, and the scan goes on with the next one.
+            int freqKHz = readCoreMaxFreqKHz(coreDir);
+            if (freqKHz <= 0) {
+                continue;
+            }
+            int cpuFreq = freqKHz/1000;
+            if (cpuFreq > cpuMaxFreq ) {
+                cpuMaxFreq = cpuFreq;
+            }
         }
         return cpuMaxFreq;
+    }
+    // Returns the maximum frequency of one core in kHz, or -1 when no file gives a number.
+    private static int readCoreMaxFreqKHz(File coreDir){
+        for (String name : CPU_MAX_FREQ_FILES){
+            String line = readFirstLine(new File(coreDir, "cpufreq/"+name));
+            if (line == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(line.trim());
+            }
+            catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
     public static int  getRAMTotal(){
         ActivityManager actManager = (ActivityManager) JalnodorLoaderActivity.instance.getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,8 +108,39 @@
         }
         return totalRam;
     }
+    // Reads the first line of a file, or returns null when the file is missing or unreadable.
+    // Missing cpufreq files are normal for offline cores, so no trace is printed for them.
+    private static String readFirstLine(File file){
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            return raf.readLine();
+        }
+        catch (IOException e){
+            return null;
+        }
+        finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                }
+                catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     public static int getCPUCoresNum(){
         return Runtime.getRuntime().availableProcessors();
+    }
+    // Lists the cpuN entries under the sysfs cpu directory, or returns null if it cannot be read.
+    private static File[] listCpuCoreDirs(){
+        try {
+            return new File(CPU_SYSFS_DIR).listFiles(new CpuFilter());
+        }
+        catch (SecurityException e){
+            return null;
+        }
     }
     /**
      * Counts entries named "cpu" plus digits, such as cpu0 to cpu7 (8 entries), and skips names
@@ -95,19 +148,20 @@
      */
     private static int getCPUCoresNumOldPhones(){
         try {
-            class CpuFilter implements FileFilter {
-                @Override
-                public boolean accept(File file) {
-                    if (Pattern.matches("cpu[0-9]+", file.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return new File("/sys/devices/system/cpu/").listFiles(new CpuFilter()).length;
+            return new File(CPU_SYSFS_DIR).listFiles(new CpuFilter()).length;
         }
         catch (Exception e){
             return 1;
         }
     }
+    // Accepts entries named "cpu" plus digits, such as cpu0 to cpu7, and skips names like cpufreq.
+    private static class CpuFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            if (Pattern.matches("cpu[0-9]+", file.getName())) {
+                return true;
+            }
+            return false;
+        }
+    }
 }
